Once a request has failed and is waiting before its next attempt, interrupting the thread does not stop it. The wait ends early, the interrupt is forgotten, and the remaining attempts still run. A cancelled background load or report should instead stop at that point and let the caller see that it was interrupted.

Both retry loops, for GET in `sendStringWithRetry` and for POST in `sendJsonWithRetry`, work the same way after a retryable `NetworkException` when attempts are left. If `waitingFor > 0`, they call `Thread.sleep(waitingFor)`, and an `InterruptedException` from it is caught with only an "Ignore interruption" comment. The thread's interrupt status is already cleared when `Thread.sleep` throws the exception, and the loop goes straight on to the next attempt. Interrupting is the standard Java way to cancel blocking work, and here it only shortens one pause and is then lost.

The fix is for the interrupt to end the retries. In the inner catch I restore the flag with `Thread.currentThread().interrupt()` and rethrow the `NetworkException` from the attempt that just failed. That exception is what the caller would have received had the retries run out, so the method's `throws NetworkException` contract stays the same and callers need no new exception type. I considered wrapping the `InterruptedException` in a new `NetworkException`, but that would invent a message, and a retryable failure would look different to callers. I also considered pulling the wait into a shared helper. That would restructure both loops more than the behaviour change needs, so I mend the two identical blocks in place.

Example: `sendWithRetry(ctx, url, null, null, 3, 5000)` where the first POST fails with a retryable error and the thread is interrupted during the pause. Today the sleep ends, the flag is cleared, and up to two more attempts follow with another 5000 ms pause between them. With the change, the first failure's exception is thrown at once and `Thread.interrupted()` reports true afterwards. `sendRequest`, `sendRequestForString` and `sendSimpleRequest` pass `waitingFor = 0`, so they never sleep and behave exactly as before. Non-retryable failures and the last attempt never reach the sleep either.

A test can set the interrupt flag before calling `sendWithRetry` with a positive `waitingFor` against a server that returns a retryable error. `Thread.sleep` throws immediately when the flag is already set. The test should check that only one request reaches the server, that a `NetworkException` is thrown, and that the interrupt flag is still set afterwards.

@@ -88,7 +88,9 @@
 						try {
 							Thread.sleep(waitingFor);
 						} catch (InterruptedException e1) {
-							// Ignore interruption
+							// Stop retrying and keep the interrupt status for the caller
+							Thread.currentThread().interrupt();
+							throw e;
 						}
 					}
 				} else {
@@ -126,7 +128,9 @@
 						try {
 							Thread.sleep(waitingFor);
 						} catch (InterruptedException e1) {
-							// Ignore interruption
+							// Stop retrying and keep the interrupt status for the caller
+							Thread.currentThread().interrupt();
+							throw e;
 						}
 					}
 				} else {
